On the screen for choosing a scenario to enable or disable, the confirm button can act on the wrong one. If the server's scenario list changes between tapping a row and confirming, the button may report a neighbouring scenario or crash. When the screen is opened again, an earlier choice can also still be active although its name is not shown.

Confirming must report exactly the scenario the user tapped. If it no longer exists, report nothing, clear the choice, refresh the list and show the existing "select first" message. A choice that is still valid should show its name on return.

The screen remembers the user's choice as an adapter position. A tap writes `position` into `index`, and the confirm button later calls `appServer.scenarioO.getScenarios().get(index)` and reports that entry's `getIndex()`. The position is only meaningful for the list as it was at the tap, but it is resolved against whatever the list holds at the press. Nothing ties the two moments together.

Suppose the list holds three scenarios whose `getIndex()` values are 4, 7 and 9, and the user taps the second row. `index` becomes 1 and the label shows the name of scenario 7. If scenario 4 then disappears from the list, the list is 7, 9, and `get(1)` yields scenario 9. The listener receives 9 while the label still names scenario 7, so the wrong scenario ends up enabled or disabled with no sign of it on screen.

The same removal with the third row tapped is worse in a different way. `index` is 2, the list has only two entries left, and `get(2)` throws an `IndexOutOfBoundsException` inside the click handler. The check for -1 does not help, because it only covers the case where nothing was ever tapped.

There is a second gap with the same root. `index` is an instance field of the fragment, while the label is looked up afresh each time `onCreateView` runs. `AddScenarioActivity` keeps a single fragment instance in a final field, so the instance can probably outlive its view when the user moves away and comes back. After that the label shows its layout text again, since a plain `TextView` does not keep its text by default, but `index` still holds the old position and the button happily confirms an invisible choice.

The value worth remembering is the scenario itself. I therefore replace `index` with `selectedScenario`, where null means nothing is chosen. Keeping just the `getIndex()` number with -1 as the empty marker would be closer to the present shape, but it assumes that no scenario ever carries -1, and it would leave the name to be looked up in the list. A reference avoids having to make that assumption.

Reporting the remembered scenario straight away at the press would cure the mix-up, but it would still send the listener a scenario that has since been deleted. So the press first goes through `findListed`, which walks the current list and returns the entry with the same `getIndex()` value, or null. I compare that value and not the object reference, because a reload from the server probably builds new objects for the same scenarios, and a reference test would then reject a perfectly valid choice.

This rests on `getIndex()` being a stable identity within the list. The number is already what the listener gets as `smartIndex`, so it is evidently how a scenario is addressed from here on. Whether the server ever renumbers the remaining scenarios after a deletion still has to be checked; if it did, a number held from before would be ambiguous for any consumer, not only for this screen.

With the examples above, tapping scenario 7 and losing scenario 4 now gives 7 to the listener, and tapping 9 gives 9 instead of an exception. If scenario 7 itself is removed after being tapped, the present code finds scenario 9 at position 1 and reports it. The new code finds no match, drops the choice, reloads the rows and shows the existing `first_select_a_smart` toast without calling the listener. That message fits, because the user does have to select again, and it needs no new string resource.

Dropping a choice also has to put the label back, or it would go on naming a scenario that is gone. I read the label's text right after the view is built, keep it in `noSelectionText`, and let `selectScenario` write either that text or the scenario's name. Since selection and label are then set in one method, they cannot drift apart. `onCreateView` uses the same method with the result of `findListed`, so a still valid choice gets its name back on return and a vanished one is forgotten. Clearing the choice on every new view would be simpler, but it would throw away a selection that can be confirmed today.

The rows need the same care. The click listener calls `getItem(position)` at tap time, so if the adapter works on the server's own list, a change underneath could make a tap pick something other than the name on screen. I fetch the scenario once per bind and let the listener capture it. I also hand the adapter a copy of the list, so its rows do not shift without the `ListView` being told. The cost is that the screen shows the scenarios as of its last fill, which is acceptable because the press always checks against the current list.

For someone whose list never changes, a first visit behaves as before. Pressing without a tap shows the toast, and pressing after a tap passes the tapped scenario's `getIndex()` with 1 or 0 from the switch. The null check on `interfaceExecuteSmart` stays, and the signature of `onSelect` is untouched, so the lambda that `AddScenarioActivity` registers keeps receiving the same kind of values. The comments that describe a stored position become false and have to be reworded along with the code.

A test should tap a row, alter the list and press the button. It should cover removal of an earlier entry, of the tapped entry, and of an earlier one when the last row is tapped, checking the reported number or the absence of a call. A further case should recreate the view on the same fragment and check that the label names the choice that the button would report. One more should press again after a dropped choice, to pin down that the listener stays silent until a new row is tapped.

@@ -2,9 +2,10 @@
  * Lets the user pick one existing scenario from the server's list and choose whether it should be
  * enabled or disabled, then reports the choice to a listener. onCreateView takes the AppServer
  * from the Asaneh application, fills a ListView through ScenarioAdapter and wires the confirm
- * button. Tapping a row stores its position in index and shows its name in textView. Pressing the
- * button looks the scenario up again by that position and passes its own getIndex value together
- * with 1 or 0 from the switch.
+ * button. Tapping a row stores its scenario in selectedScenario and shows its name in textView.
+ * Pressing the button finds that scenario in the server's current list by its own getIndex value
+ * and passes this value together with 1 or 0 from the switch. If the scenario is gone from the
+ * list, the choice is dropped, the rows are reloaded and the user is asked to select again.
  */
 package com.prinorix.asaneh.server;
 
@@ -33,10 +34,15 @@
 public class AddScenarioExecuteScenario extends Fragment
 {
     /**
-     * Adapter position of the last tapped row. The value -1 means nothing is selected yet, and the
-     * confirm button then shows a toast instead of calling the listener.
+     * Scenario of the last tapped row. Null means nothing is selected, and the confirm button then
+     * shows a toast instead of calling the listener. It is kept when the view is created again.
      */
-    private int index = -1;
+    private ScenarioObject.Scenario selectedScenario;
+    /**
+     * Text that textView has in the layout, shown while nothing is selected.
+     */
+    private CharSequence noSelectionText;
+    private ListView listView;
     private AppServer appServer;
     private TextView textView;
     /**
@@ -60,7 +66,7 @@
 
         //get ui
         Button button = view.findViewById(R.id.Button1);
-        ListView listView = view.findViewById(R.id.ListView1);
+        listView = view.findViewById(R.id.ListView1);
         SwitchCompat switchCompat = view.findViewById(R.id.Switch1);
         // Only the switch label follows the state here; the enable flag itself is read from
         // isChecked when the button is pressed.
@@ -68,19 +74,63 @@
         textView = view.findViewById(R.id.TextView1);
 
         //init
-        listView.setAdapter(new ScenarioAdapter(getActivity(), appServer.scenarioO.getScenarios()));
+        noSelectionText = textView.getText();
+        showScenarios();
+        // An earlier choice may have survived the previous view, so its name is shown again.
+        selectScenario(findListed(selectedScenario));
         button.setOnClickListener(v ->
         {
-            if (index == -1)
+            ScenarioObject.Scenario scenario = findListed(selectedScenario);
+            if (scenario == null)
+            {
+                // The chosen scenario was removed after the tap, so the rows are outdated too.
+                if (selectedScenario != null)
+                {
+                    selectScenario(null);
+                    showScenarios();
+                }
                 Toast.makeText(getActivity(), getString(R.string.first_select_a_smart), Toast.LENGTH_LONG).show();
-            else
+            } else
             {
                 if (interfaceExecuteSmart != null)
-                    interfaceExecuteSmart.onSelect(appServer.scenarioO.getScenarios().get(index).getIndex(), switchCompat.isChecked() ? 1 : 0);
+                    interfaceExecuteSmart.onSelect(scenario.getIndex(), switchCompat.isChecked() ? 1 : 0);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Fills the list with a copy of the current scenarios, so the rows on screen do not shift when
+     * the server's list changes.
+     */
+    private void showScenarios ()
+    {listView.setAdapter(new ScenarioAdapter(getActivity(), new ArrayList<>(appServer.scenarioO.getScenarios())));}
+
+    /**
+     * Remembers the scenario and shows its name. Null drops the choice.
+     */
+    private void selectScenario (@Nullable ScenarioObject.Scenario scenario)
+    {
+        selectedScenario = scenario;
+        textView.setText(scenario == null ? noSelectionText : scenario.getName());
+    }
+
+    /**
+     * Returns the entry of the server's current list with the same getIndex value as the given
+     * scenario, or null if there is none.
+     */
+    @Nullable
+    private ScenarioObject.Scenario findListed (@Nullable ScenarioObject.Scenario scenario)
+    {
+        if (scenario == null)
+            return null;
+
+        int scenarioIndex = scenario.getIndex();
+        for (ScenarioObject.Scenario listed : appServer.scenarioO.getScenarios())
+            if (listed.getIndex() == scenarioIndex)
+                return listed;
+        return null;
     }
 
     private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario>
@@ -103,16 +153,13 @@
             } else
                 holder = (AddScenarioExecuteScenario.Holder) convertView.getTag();
 
-            holder.textView1.setText(getItem(position).getName());
+            ScenarioObject.Scenario scenario = getItem(position);
+            holder.textView1.setText(scenario.getName());
             holder.textView1.setDrawables(R.drawable.scenario_black, R.drawable.right, 0, 0);
 
-            // The click listener is set again on every bind, so the captured position matches the
-            // item the recycled view now shows.
-            convertView.setOnClickListener(v ->
-            {
-                textView.setText(getItem(position).getName());
-                index = position;
-            });
+            // The click listener is set again on every bind, so the captured scenario is the one
+            // the recycled view now shows.
+            convertView.setOnClickListener(v -> selectScenario(scenario));
 
             return convertView;
         }
